The metadata renderer holds only one decoded result at a time and reads nothing more until that result has gone out. When a stream delivers a sample whose time is earlier than one already waiting, the earlier sample is read only after the later one has been dispatched. It then goes out late and in the wrong order. The renderer should keep a small number of decoded results ahead of playback, sorted by time, so each one is delivered when due. Results moved by a stream change or cleared by a reset must be handled the same way as the single pending one is today. With outputImmediately set, the current one-at-a-time behaviour should stay.

Today the renderer keeps exactly one decoded result in pendingMetadata. readSample returns at once while that field is non-null. It also returns at once after the input has ended. Otherwise it reads one sample, decodes and flattens it, and stores the flattened entries as a new Metadata whose i is toRendererTime(buffer.timeUs). maybeOutput dispatches the pending result when outputImmediately is set or when its i is no greater than the converted position. It then clears the field. render repeats readSample and maybeOutput for as long as something is dispatched.

That coupling is where the ordering problem comes from. Because output gates input, the renderer never looks at the next sample until the current one is due. Take offset 0, sample A at 5000 read first, then sample B at 2000, and a position of 2500. A becomes pending, and 5000 <= 2500 fails, so nothing goes out and B stays unread. Only when the position reaches 5000 is A dispatched. B is read on the next pass of the loop, and since 2000 <= 5000 it is dispatched at once, 3000 late and after A. A listener that relies on metadata arriving in time order gets it backwards.

The fix is to let the renderer hold several results at once and to keep them sorted by i. I cap the number with a constant, MAX_PENDING_METADATA_COUNT, set to 5. An unbounded queue would let a stream of far-future samples be read without limit. A cap keeps memory bounded and keeps the "output gates input" property: once the cap is reached, readSample stops reading again.

pendingMetadata is public, so I keep it and keep its meaning as "the next result maybeOutput looks at". It becomes the earliest pending result. The others wait in a new list, queuedMetadata, in ascending order of i. Results with equal i stay in read order. The invariant is that the list is empty whenever pendingMetadata is null. That lets the existing end check in maybeOutput, inputStreamEnded && pendingMetadata == null, stay exactly as it is and still mean "nothing is left pending".

I considered replacing the field with a single sorted list. That would change a public member that other code may read, and every place that tests pendingMetadata for null would need rewriting. Keeping the head separate costs one branch in the insertion helper and one promotion step in maybeOutput.

Insertion goes through enqueueMetadata. If nothing is pending, the new result becomes pendingMetadata. If its i is strictly below the head's, the old head moves to the front of the queue and the new result takes its place. Otherwise the helper scans back from the end of the queue past entries with a larger i and inserts there. Because it moves back only past strictly larger i values, an entry equal to an existing one lands after it, and read order is kept among equals. In maybeOutput, after dispatch, pendingMetadata becomes the queue's first entry instead of null. The loop in render then carries on and can dispatch that entry too if it is already due.

readSample now loops. It keeps reading while the input has not ended and the pending count is below the capacity. It stops when the source returns anything other than a buffer or a format. A format read still only updates subsampleOffsetUs, but the loop then reads on instead of returning. Without the loop, render would fill the queue only one sample per pass, because the outer loop ends on a pass with no output. An earlier sample could then still be read only after a later one had been dispatched. The comment about empty flattening results is updated: nothing is enqueued and the loop simply reads the next sample.

outputImmediately needs care. With that flag every result is dispatched on the next maybeOutput regardless of time. If readSample filled five slots first, the sorting would reorder them, and the listener would see time order rather than read order, which is a visible change. So the capacity is 1 when outputImmediately is set. Then readSample never reads past one pending result, the queue stays empty, and dispatch order is exactly today's.

onStreamChanged has to shift every held result, not just the head. The existing rule rebuilds i through d with (i + old offset) − new offset, using streamOffsetUs before it is reassigned. I move that formula into a small helper, shiftToNewOffset, and apply it to pendingMetadata and then to each queued entry. The helper's comment states that it must run before the field changes. Every entry moves by the same amount, so the sort order survives. With the head at 5000 and a queued entry at 6000, an old offset of 1000 and a new offset of 3000 give 3000 and 4000. The assignment of streamOffsetUs stays after the shift.

onDisabled and onPositionReset both discard pendingMetadata today. Each now clears queuedMetadata too; otherwise a reset could leave stale results that would be promoted after the next dispatch, and the null-head invariant would break. The rest of each method stays as it is: onDisabled still drops the decoder and offset and leaves the end flags, and onPositionReset still reopens both flags and keeps the decoder and offset. The constructor creates the empty list next to the input buffer.

I also add getPendingMetadataCount, which returns 0 when nothing is pending and otherwise 1 plus the queue size. readSample uses it for the capacity check, and a test or caller can use it to see how far ahead the renderer has read. The class comment and the pendingMetadata field comment are rewritten, because the first currently says that at most one result is held and both say that readSample reads nothing while one is pending.

Now the example under the new lines. A at 5000 is read and becomes pendingMetadata. The loop reads B at 2000. Since 2000 < 5000, A moves into the queue and B becomes the head. Then the source has nothing more, so readSample returns. At position 2500, B is dispatched and A is promoted. The loop reads again but finds nothing, and A is not due, so render ends. At 5000, A goes out. Both arrive on time and in order. If the input ends while A is still queued, outputStreamEnded stays false until A has been dispatched and the head is null.

A test should cover the following. Out-of-order samples come out in time order when each is due. No more than five results are read ahead, so a sixth sample stays in the source until one is dispatched. Equal times keep read order. With outputImmediately, results come out in read order and only one is ever held. A stream change shifts queued entries by the same amount as the head. A position reset or disable leaves the pending count at 0. The end flag becomes true only after the last queued result is dispatched.

@@ -1,11 +1,14 @@
 /*
  * Renders the metadata track. It reads samples from its stream, decodes them with a decoder from
- * the factory, and flattens entries that wrap further decodable metadata. At most one result is
- * held in pendingMetadata, which waits until its i value is no greater than the converted
- * position, unless outputImmediately is set. render alternates readSample and maybeOutput, and
- * readSample reads nothing while something is pending, so output gates input. Delivery goes to the
- * listener directly or through a Handler on the given Looper. streamOffsetUs, set in
- * onStreamChanged, must be set before any sample is converted.
+ * the factory, and flattens entries that wrap further decodable metadata. Up to
+ * MAX_PENDING_METADATA_COUNT results are held at once, sorted by their i value: the earliest is
+ * pendingMetadata and the rest wait in queuedMetadata. Each waits until its i value is no greater
+ * than the converted position, unless outputImmediately is set, in which case only one result is
+ * held at a time and results go out in read order. render alternates readSample and maybeOutput,
+ * and readSample reads nothing more once the limit is reached, so output still gates input, but a
+ * sample read after a later one can go out first. Delivery goes to the listener directly or
+ * through a Handler on the given Looper. streamOffsetUs, set in onStreamChanged, must be set
+ * before any sample is converted.
  */
 package unnamed;
 
@@ -25,6 +28,11 @@
      * The only message code handleMessage accepts; any other code throws.
      */
     private static final int MSG_INVOKE_RENDERER =  0 ;
+    /**
+     * The most results held at once, counting pendingMetadata; readSample reads nothing more once
+     * this many are held. With outputImmediately set the limit is one instead.
+     */
+    private static final int MAX_PENDING_METADATA_COUNT = 5;
 
     public final MetadataListener output;
     public final MetadataDecoderFactory decoderFactory;
@@ -33,9 +41,15 @@
     public final Handler outputHandler;
 
     /**
-     * While non-null, readSample reads nothing more; maybeOutput clears it after dispatch.
+     * The earliest pending result by i, and the next one maybeOutput dispatches. After dispatch
+     * maybeOutput replaces it with the first queued result, or null if none is queued.
      */
     public Metadata pendingMetadata;
+    /**
+     * Pending results no earlier than pendingMetadata, in ascending order of i, with equal i values
+     * in read order. Always empty while pendingMetadata is null.
+     */
+    public final List<Metadata> queuedMetadata;
     /**
      * Taken from w of the latest format read and copied onto each buffer before decoding.
      */
@@ -75,6 +89,7 @@
         this.decoderFactory = Assertions.checkNotNull(decoderFactory);
         this.outputImmediately = outputImmediately;
         buffer = new MetadataInputBuffer();
+        queuedMetadata = new ArrayList<>();
         streamOffsetUs = C.TIME_UNSET;
     }
 
@@ -96,17 +111,19 @@
 
     @Override
     public void onDisabled() {
-        // Drops the decoder and offset so the next stream starts fresh; the end flags are left
-        // unchanged.
+        // Drops all pending results, the decoder and offset so the next stream starts fresh; the
+        // end flags are left unchanged.
         pendingMetadata = null;
+        queuedMetadata.clear();
         decoder = null;
         streamOffsetUs = C.TIME_UNSET;
     }
 
     @Override
     public void onPositionReset(long positionUs, boolean joining) {
-        // Discards pending output and reopens both end flags, but keeps the decoder and offset.
+        // Discards all pending output and reopens both end flags, but keeps the decoder and offset.
         pendingMetadata = null;
+        queuedMetadata.clear();
         inputStreamEnded = false;
         outputStreamEnded = false;
     }
@@ -115,13 +132,14 @@
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
         // Only the first format of the new stream picks the decoder.
         decoder = decoderFactory.createDecoder(formats[0]);
-        Metadata metadata = pendingMetadata;
-        if (metadata != null) {
-            // Pending i was stored relative to the old offset, so it is rebuilt through d with (i
-            // + old offset) − new offset: i 5000, old 1000, new 3000 gives 3000.
-            pendingMetadata =
-                    metadata.d(
-                            (metadata.i + streamOffsetUs) - offsetUs);
+        if (pendingMetadata != null) {
+            // Pending i values were stored relative to the old offset, so each is rebuilt through d
+            // with (i + old offset) − new offset: i 5000, old 1000, new 3000 gives 3000. Every
+            // entry moves by the same amount, so the queue stays sorted.
+            pendingMetadata = shiftToNewOffset(pendingMetadata, offsetUs);
+            for (int i = 0; i < queuedMetadata.size(); i++) {
+                queuedMetadata.set(i, shiftToNewOffset(queuedMetadata.get(i), offsetUs));
+            }
         }
         // Assigned after the shift above, which still needs the old value.
         streamOffsetUs = offsetUs;
@@ -212,7 +230,8 @@
         // same basis readSample stored it in.
         if (pendingMetadata != null && (outputImmediately || pendingMetadata.i <= toRendererTime(positionUs))) {
             dispatchMetadata(pendingMetadata);
-            pendingMetadata = null;
+            // The earliest queued result, if any, becomes the next one to wait for.
+            pendingMetadata = queuedMetadata.isEmpty() ? null : queuedMetadata.remove(0);
             didOutput = true;
         }
         // The output ends only after input has ended and nothing is left pending.
@@ -223,35 +242,73 @@
     }
 
     public final void readSample() {
-        if (inputStreamEnded || pendingMetadata != null) {
-            return;
-        }
-        buffer.clear();
-        FormatHolder formatHolder = getFormatHolder();
-        int result = readSource(formatHolder, buffer,  0 );
-        if (result == C.RESULT_BUFFER_READ) {
-            if (buffer.isEndOfStream()) {
-                inputStreamEnded = true;
-            } else {
-                buffer.subsampleOffsetUs = subsampleOffsetUs;
-                buffer.flip();
-                // Relies on the decoder created in onStreamChanged.
-                Metadata metadata = TimeUtil.castNonNull(decoder).decode(buffer);
-                if (metadata != null) {
-                    List decodedEntries = new ArrayList<>(metadata.k());
-                    flattenMetadata(metadata, decodedEntries);
-                    // If flattening leaves no entries, nothing becomes pending and the next pass
-                    // reads again.
-                    if (!decodedEntries.isEmpty()) {
-                        pendingMetadata = new Metadata(toRendererTime(buffer.timeUs), decodedEntries);
+        // With outputImmediately every result goes out on the next pass, so holding more than one
+        // would only reorder them; one at a time keeps read order.
+        int capacity = outputImmediately ? 1 : MAX_PENDING_METADATA_COUNT;
+        // Reads on until the limit is reached, the input ends or the source has nothing ready, so
+        // that a sample read after a later one can still be sorted in front of it.
+        while (!inputStreamEnded && getPendingMetadataCount() < capacity) {
+            buffer.clear();
+            FormatHolder formatHolder = getFormatHolder();
+            int result = readSource(formatHolder, buffer,  0 );
+            if (result == C.RESULT_BUFFER_READ) {
+                if (buffer.isEndOfStream()) {
+                    inputStreamEnded = true;
+                } else {
+                    buffer.subsampleOffsetUs = subsampleOffsetUs;
+                    buffer.flip();
+                    // Relies on the decoder created in onStreamChanged.
+                    Metadata metadata = TimeUtil.castNonNull(decoder).decode(buffer);
+                    if (metadata != null) {
+                        List decodedEntries = new ArrayList<>(metadata.k());
+                        flattenMetadata(metadata, decodedEntries);
+                        // If flattening leaves no entries, nothing is enqueued and the loop reads
+                        // the next sample.
+                        if (!decodedEntries.isEmpty()) {
+                            enqueueMetadata(new Metadata(toRendererTime(buffer.timeUs), decodedEntries));
+                        }
                     }
                 }
+            } else if (result == C.RESULT_FORMAT_READ) {
+                Format format = Assertions.checkNotNull(formatHolder.format);
+                // A format read produces no metadata, only the new subsample offset.
+                subsampleOffsetUs = format.w;
+            } else {
+                return;
             }
-        } else if (result == C.RESULT_FORMAT_READ) {
-            Format format = Assertions.checkNotNull(formatHolder.format);
-            // A format read produces no metadata, only the new subsample offset.
-            subsampleOffsetUs = format.w;
-        }
+        }
+    }
+
+    /**
+     * Counts pendingMetadata and every queued result; 0 when nothing is pending.
+     */
+    public final int getPendingMetadataCount() {
+        return pendingMetadata == null ? 0 : 1 + queuedMetadata.size();
+    }
+
+    /**
+     * Adds a result so that pendingMetadata stays the earliest and the queue stays in ascending
+     * order of i. A result whose i equals one already held goes after it.
+     */
+    public final void enqueueMetadata(Metadata metadata) {
+        if (pendingMetadata == null) {
+            pendingMetadata = metadata;
+        } else if (metadata.i < pendingMetadata.i) {
+            queuedMetadata.add(0, pendingMetadata);
+            pendingMetadata = metadata;
+        } else {
+            int index = queuedMetadata.size();
+            while (index > 0 && queuedMetadata.get(index - 1).i > metadata.i) {
+                index--;
+            }
+            queuedMetadata.add(index, metadata);
+        }
+    }
+
+    public final Metadata shiftToNewOffset(Metadata metadata, long newOffsetUs) {
+        // Uses the current streamOffsetUs as the old offset, so it must run before that field is
+        // reassigned.
+        return metadata.d((metadata.i + streamOffsetUs) - newOffsetUs);
     }
 
 }
